The tourism card defer screen does not track where the defer stands. Every tap on the card starts another defer, even while one is still running or after the card has already been deferred, so a card could be deferred twice. The screen can also be left in the middle of a write. A launch without an order still sends a defer for no order. NFC failures close the loading dialog without telling the user anything. Leaving after a successful defer by any route other than the dialog button reports no success, and rotating the screen loses that success. The screen should allow one defer at a time and never repeat a confirmed one. It should refuse taps when there is no order, block leaving while a write runs, explain NFC failures and allow a retry, and report RESULT_OK whenever the card has been deferred.

Today every callback in this activity treats the defer as a single request with no memory. `onNewIntent` calls `showLoading()` and then `mXyCardHelper.tourismCardDefer(mOrderId)` on every tap. Nothing records whether a defer is already running or has already succeeded. `showLoading()` dismisses the previous dialog before it creates a new one, so a second tap during a running defer produces no visible clash. It simply starts a second defer call against the same order. That is the core gap, and it matters more here than on a read screen because each call writes to the card and adds time to it.

Take order id "A1" and two quick taps. Under the present lines, both taps reach `tourismCardDefer("A1")`. Two loading dialogs are created one after the other, and the first result callback hides the second one. The success alert can then appear twice, with the card possibly deferred twice. With the new lines, the first tap moves the screen into a deferring state and makes one call. The second tap finds that state and only shows a short toast asking the user not to remove the card. No second call is made.

The same gap exists after success. The confirmation alert is still on screen, and a tap before the user presses "我知道了" would defer again today. I want three explicit states held in one int field: waiting, deferring and deferred. `onNewIntent` checks the state before doing anything. It refuses taps while deferring, and in the deferred state it tells the user the card is already deferred. It starts a defer only from waiting. I prefer a single state field to two booleans because the three cases are mutually exclusive, and every callback needs to move between them in a known way.

The callbacks set the transitions. `rechargeBusinessResult` with `isSuccess` true moves to deferred. With `isSuccess` false it moves back to waiting, so the user can present the card again. The existing rule stays that an empty `rechargResult` shows nothing beyond closing the loading dialog. `onError` moves back to waiting only if a defer was running, then shows the same `connect_error_alert` dialog as now. `nfcError` needs the most change. Its comment says errors are only logged and the user sees nothing, which leaves the user with a vanished loading dialog and no hint to tap again. When `nfcError` ends a running defer, I return to waiting and show the message in an alert. If the message is empty, a fallback asks the user to present the card again. Errors that arrive outside a running defer keep today's behaviour of logging and hiding the loading dialog, so a stray error cannot put a second alert over the success one. That comment has to be rewritten because it would become false.

The swipe prompt GIF in `ivBusQuerySwipePrompt` currently stays on screen the whole time, which invites the user to tap again during a write. All state changes go through one small setter. It updates the field and shows the prompt only in the waiting state, making it invisible otherwise. I use `View.INVISIBLE` rather than `GONE` so the layout does not jump. This needs an `android.view.View` import.

A missing order is the next case. `initData` leaves `mOrderId` null when the intent has no extras, and the field comment says the id is passed unchanged to the defer call. So today a launch without `order_id` taps through to `tourismCardDefer(null)`, which at best fails with an unhelpful message. `NfcSwipeActivity` builds the intent that launches this screen, so this is most likely a programming slip rather than a user path. The defer still cannot mean anything without an order. The new check uses `TextUtils.isEmpty`, which also covers an empty string. It shows an alert saying no order information was found and makes no call. The field comment changes to describe this.

Leaving the screen is the third gap. `onViewClicked` on the title back button calls `finish()` unconditionally, and the system back key does the same through the default behaviour. If that happens while a defer is writing, the result arrives at a finishing activity and the user never learns whether the card was deferred. I want one helper that both exits use. While deferring, it shows a toast and refuses. In the deferred state it calls `setResult(RESULT_OK)` before allowing the exit. `onViewClicked` calls `finish()` only if the helper allows it, and an `onBackPressed` override calls `super.onBackPressed()` under the same condition.

Setting RESULT_OK on the back paths is the one change a caller will notice directly. Today only the success dialog's button sets RESULT_OK. A user who deferred the card and then pressed back would give the caller a cancelled result and possibly a needless retry. The card really was deferred, so reporting success on every exit from the deferred state is the honest answer. It does not change what the dialog button does.

The success dialog moves into its own method so it can be shown from two places: the success callback and restoration. When the activity is recreated, for example on rotation, the dialog disappears and the new instance starts in waiting. The user could then tap and defer a second time, and could never get RESULT_OK through the dialog. I override `onSaveInstanceState` to save a boolean saying whether the defer has succeeded. In `initData`, when that flag is set, the screen returns to the deferred state and shows the success dialog again. I deliberately save only a confirmed success, not the deferring state. A restored "deferring" would lock the screen waiting for a callback that probably belongs to the destroyed instance, and guessing the outcome is worse than asking the user to tap again.

I considered a simpler design: disable NFC dispatch while a defer runs, or let `showLoading` make the dialog modal. Both depend on how `BaseNFCActivity` and `LoadingDialog` behave, which I would have to check. They also would not cover the deferred state, the back paths or recreation. An explicit state in this activity keeps everything the screen knows about the defer in one place and needs nothing from the base class. `super.onNewIntent(intent)` still runs first on every tap, so whatever the base class does with the new tag is unchanged.

A few edge cases matter. A failure callback with `isSuccess` false always comes after a call that this screen started, since taps are refused while deferring, so moving to waiting there without checking the state is safe. `onError` and `nfcError` guard on the deferring state because they may also fire outside a defer. The missing-order alert appears again on every tap, which is acceptable for a case that should not happen in normal use. The messages are inline Chinese literals, matching the existing success text, rather than new resources.

Now take a launch with no extras and one tap. Under the present lines, the loading dialog shows and `tourismCardDefer(null)` runs. Under the new lines, an alert appears and no loading dialog or call follows. With order "A1", a tap whose defer ends in `nfcError(-1, "")` closes the loading dialog and shows nothing today. With the new lines, the screen returns to waiting, the swipe prompt reappears and the fallback alert asks for another tap.

Tests should pin down these points. Only one defer call happens for two taps before a result, and none after success. No call is made when `order_id` is missing or empty. Back and the title back button are refused while deferring and return RESULT_OK after success. `nfcError` during a defer shows an alert and allows a retry. A recreated activity after success shows the dialog again and does not defer on the next tap.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,12 +38,22 @@
 
     public static final String KEY_NFC_CARD_TYPE_TOURISM_CARD_DEFER = "key_nfc_card_type_tourism_card_defer";
 
+    /** Waiting for the card; a tap starts the defer. */
+    private static final int STATE_WAITING = 0;
+    /** A defer call is running; further taps and leaving the screen are refused. */
+    private static final int STATE_DEFERRING = 1;
+    /** The defer has succeeded; further taps do not defer the card again. */
+    private static final int STATE_DEFERRED = 2;
+    private static final String KEY_SAVED_DEFERRED = "saved_deferred";
+
     private LoadingDialog mLoadingDialog;
     /**
-     * Order id read from the "order_id" extra. It stays null when the intent has no extras, and is
-     * passed unchanged to the defer call.
+     * Order id read from the "order_id" extra. It stays null when the intent has no extras; taps are
+     * then refused instead of starting a defer.
      */
     private String mOrderId;
+    /** Where the defer stands; only changed through setDeferState. */
+    private int mDeferState = STATE_WAITING;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -64,11 +75,47 @@
             }
         }
 
+        // Only a confirmed defer survives recreation, so a tap after rotation cannot defer again and
+        // the caller can still receive RESULT_OK.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVED_DEFERRED, false)) {
+            setDeferState(STATE_DEFERRED);
+            showDeferSuccessDialog();
+        }
     }
 
     @OnClick(R.id.tv_title_back)
     public void onViewClicked() {
-        finish();
+        if (prepareToLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (prepareToLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED_DEFERRED, mDeferState == STATE_DEFERRED);
+    }
+
+    /**
+     * Refuses to leave while a defer is writing to the card. After a successful defer every way out
+     * reports RESULT_OK, not only the confirmation dialog's button.
+     */
+    private boolean prepareToLeave() {
+        if (mDeferState == STATE_DEFERRING) {
+            ToastUtil.showShort("正在延期，请勿移开卡片或离开此页面");
+            return false;
+        }
+        if (mDeferState == STATE_DEFERRED) {
+            setResult(RESULT_OK);
+        }
+        return true;
     }
 
     @Override
@@ -109,13 +156,11 @@
         // Hidden before any result dialog so that the loading dialog does not stay above it.
         hideLoading();
         if (isSuccess) { // 延期成功
-            DialogUtils.showAlertDialog(TravelWriteNFCActivity.this, "您的旅游年卡已成功延期70天", "我知道了", (dialog, which) -> {
-                dialog.dismiss();
-                // Result is set before finish so that the caller receives RESULT_OK.
-                setResult(RESULT_OK);
-                finish();
-            });
+            setDeferState(STATE_DEFERRED);
+            showDeferSuccessDialog();
         } else {
+            // The card was not deferred, so the next tap may try again.
+            setDeferState(STATE_WAITING);
             // A failure with an empty message only closes the loading dialog and shows nothing
             // else.
             if (!TextUtils.isEmpty(rechargResult)) {
@@ -127,6 +172,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (TextUtils.isEmpty(mOrderId)) {
+            // Without an order there is nothing to defer against, so the tap is refused.
+            DialogUtils.showAlertDialog(this, "未获取到订单信息，无法延期");
+            return;
+        }
+        if (mDeferState == STATE_DEFERRING) {
+            // The running defer is still writing to the card; a second call would race with it.
+            ToastUtil.showShort("正在延期，请勿移开卡片");
+            return;
+        }
+        if (mDeferState == STATE_DEFERRED) {
+            // The card is already deferred; tapping again must not defer it a second time.
+            ToastUtil.showShort("您的旅游年卡已延期，无需重复操作");
+            return;
+        }
+        setDeferState(STATE_DEFERRING);
         // Shown before the defer call, so the dialog stays up until one of the result or error
         // callbacks hides it.
         showLoading();
@@ -135,15 +196,39 @@
 
     @Override
     public void nfcError(int code, String message) {
-        // NFC errors are only logged; the user sees nothing beyond the loading dialog closing.
+        // An NFC error that ends a running defer is shown so the user knows to tap again; errors
+        // outside a defer are only logged.
         Logger.e("====>>code:" + code + "-->message:" + message);
         hideLoading();
+        if (mDeferState != STATE_DEFERRING) {
+            return;
+        }
+        setDeferState(STATE_WAITING);
+        DialogUtils.showAlertDialog(this, TextUtils.isEmpty(message) ? "读卡失败，请重新贴卡" : message);
     }
 
     @Override
     public void onError(String errorMsg) {
         Logger.d("====>>onError:" + errorMsg);
         hideLoading();
+        if (mDeferState == STATE_DEFERRING) {
+            setDeferState(STATE_WAITING);
+        }
         DialogUtils.showAlertDialog(this, getString(R.string.connect_error_alert));
     }
+
+    private void setDeferState(int state) {
+        mDeferState = state;
+        // The swipe prompt only invites a tap while a tap would start a defer.
+        ivBusQuerySwipePrompt.setVisibility(state == STATE_WAITING ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showDeferSuccessDialog() {
+        DialogUtils.showAlertDialog(TravelWriteNFCActivity.this, "您的旅游年卡已成功延期70天", "我知道了", (dialog, which) -> {
+            dialog.dismiss();
+            // Result is set before finish so that the caller receives RESULT_OK.
+            setResult(RESULT_OK);
+            finish();
+        });
+    }
 }
